When the device has telephony but the call permission is not granted, `callPhone` does nothing. A user who asks to call gets no call, no message and no way forward, although the phone itself could make the call.

In that case the phone's dialer should open with the number already filled in, so the user can place the call from there. If no app can open the dialer, show the existing "hardware not available" toast. Direct calls with the permission, the toast on devices without telephony, and the results of `canCall` and `canProceedToContactSupport` must stay as they are.

`callPhone(context, phone)` first checks `FEATURE_TELEPHONY`. If the device has it, the function builds an `ACTION_CALL` intent and then starts it only when `PermissionUtils.hasPermission` returns true for `CALL_PHONE`. That inner `if` has no `else`, so a missing permission means the intent is built and dropped. Only the device without telephony gets any feedback, through the toast. The KDoc even records this: nothing happens and no permission request is made.

This is a poor result for the user. The header comment says that the phone path shows a confirmation dialog before the call, so somebody can confirm a call and then see nothing at all. The device has telephony and the number is known; the only thing missing is the right to place a call without further user action. Android has `ACTION_DIAL` for this situation. It opens the dialer with the number filled in and needs no permission, because the user presses the call button there.

I considered requesting `CALL_PHONE` from inside `callPhone`, but the function receives a plain `Context`, and a permission result has to come back to an activity or fragment. The screens also seem to own that step already: the onboarding device screen checks `canCall` when a permission request returns. A toast in the missing branch would at least explain the silence, but it would still leave the user without a call. The dialer solves the problem with the arguments the function already has.

The function then has three outcomes, and a `when` states them clearly. If `canCall(context)` is true, which means telephony and permission together, the direct call starts as it does today. If only the telephony feature is present, the dialer opens. Otherwise the toast appears. Using `canCall` for the first branch keeps the direct-call condition identical to the one that callers test for themselves. Both intents carry the same `tel:` data, so I build them in one small helper that takes the action.

Take the number 8005550100 on a phone where `CALL_PHONE` is denied. Today the telephony check passes, an `ACTION_CALL` intent for `tel:8005550100` is created, the permission check fails and the function returns with no visible effect. With the new logic, `canCall` is false, the telephony check is true, and an `ACTION_DIAL` intent for `tel:8005550100` is started. With the permission granted, the same number still produces `ACTION_CALL`. On a tablet without telephony it still produces the toast with `error_hardware_not_available_on_device`.

The new path brings one failure of its own. A device can report telephony and still have no app that handles `ACTION_DIAL`, for example under a restricted profile, and then `startActivity` throws `ActivityNotFoundException`. A crash would be worse than the present silence, so I catch that exception around the dialer launch, log it and show the same toast as for missing telephony. I leave the number out of the log message because it doesn't help to explain a missing dialer. The direct call stays outside the `try`, because its behaviour is not part of this problem.

I am deliberately leaving the results of `canCall` and `canProceedToContactSupport` alone. It is tempting to make them return true whenever the dialer can open, but callers probably use a false result as the cue to ask for the permission. The already-claimed onboarding dialog, for instance, consults `canContact` before it calls `contactSupport`. If the result became true without the permission, such a screen could stop asking and never offer the direct call again. The fallback therefore belongs in the function that acts, while the queries keep answering whether a direct call is possible.

That makes some comments wrong or too loose. The KDoc on `canProceedToContactSupport` speaks of a number the device cannot call, which has to become a number that cannot be called directly. `canCall` has no comment, and its false result now covers two different situations, so it deserves one. The comment on `ContactSupport` should say that a false `canContact` for a phone contact may still leave the dialer available. The header's description of the phone path needs the fallback as well.

Existing callers keep compiling, since the signature of `callPhone` does not change. Dealer details and the repair service details both pass a context and a number and also consult `canCall`. What they do when it is false still has to be checked, but if either of them reaches `callPhone` without the permission, the user now lands in the dialer instead of nowhere.

A test should pin down the action and data of the started intent for each state: `ACTION_CALL` with telephony and permission, `ACTION_DIAL` with telephony alone, and no intent but a toast without telephony. A fourth case should make `startActivity` throw `ActivityNotFoundException` for the dialer and expect the toast rather than a crash. It is also worth asserting that `canCall` stays false when only the permission is missing, because that is the result a later cleanup might be tempted to change.

@@ -4,11 +4,13 @@
  * and IMEI list. CustomerSupportFactory inspects the resolved string and returns the matching
  * ContactSupport, whose canContact and contactSupport then act on that screen. The phone path
  * shows a confirmation dialog with a friendly-formatted number and starts a direct call only when
- * the device has telephony and the call permission is granted.
+ * the device has telephony and the call permission is granted. When only the permission is
+ * missing, it opens the dialer with the number filled in.
  */
 package io.moj.mobile.android.motion.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -72,33 +74,59 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL; when CALL_PHONE is not granted nothing happens
-     * and no permission request is made, while a device without telephony gets a toast instead.
+     * Places the call directly with ACTION_CALL when the device has telephony and CALL_PHONE is
+     * granted. When only the permission is missing, no permission request is made and the dialer
+     * opens with the number filled in, so the user can still place the call from there. A device
+     * without telephony gets a toast instead.
      */
     fun callPhone(context: Context, phone: String) {
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            val callIntent = Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse("tel:$phone")
-            }
-
-            val permission = Manifest.permission.CALL_PHONE
-            if (PermissionUtils.hasPermission(context, permission)) {
-                context.startActivity(callIntent)
-            }
-        } else {
-            Toast.makeText(context, R.string.error_hardware_not_available_on_device, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * True unless the contact is a phone number the device cannot call; e.g. an email or URL
-     * contact always gives true, while a phone contact needs both telephony and the call
+        when {
+            canCall(context) ->
+                context.startActivity(createPhoneIntent(Intent.ACTION_CALL, phone))
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ->
+                openDialer(context, phone)
+            else ->
+                showCallNotAvailable(context)
+        }
+    }
+
+    /**
+     * Needs no permission, because the user starts the call in the dialer. A device with telephony
+     * may still have no app that handles ACTION_DIAL; it gets the same toast as one without
+     * telephony.
+     */
+    private fun openDialer(context: Context, phone: String) {
+        try {
+            context.startActivity(createPhoneIntent(Intent.ACTION_DIAL, phone))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Error opening the dialer, no activity handles it", e)
+            showCallNotAvailable(context)
+        }
+    }
+
+    private fun createPhoneIntent(action: String, phone: String): Intent {
+        return Intent(action).apply {
+            data = Uri.parse("tel:$phone")
+        }
+    }
+
+    private fun showCallNotAvailable(context: Context) {
+        Toast.makeText(context, R.string.error_hardware_not_available_on_device, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True unless the contact is a phone number that cannot be called directly; e.g. an email or
+     * URL contact always gives true, while a phone contact needs both telephony and the call
      * permission.
      */
     fun canProceedToContactSupport(context: Context, @StringRes contact: Int = DEFAULT_CONTACT): Boolean {
         return !context.isContactLinkPhone(contact) || canCall(context)
     }
 
+    /**
+     * True only when a call can be placed directly. False may mean that just the call permission is
+     * missing, in which case callPhone still opens the dialer.
+     */
     fun canCall(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) &&
                 PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)
@@ -225,7 +253,9 @@
 
     /**
      * canContact can be false only in PhoneContactSupport, and none of the contactSupport
-     * implementations checks it, so callers decide whether to consult it first.
+     * implementations checks it, so callers decide whether to consult it first. When a phone
+     * contact gives false only because the call permission is missing, contactSupport still leads
+     * to the dialer.
      */
     interface ContactSupport {
 
